The photo tab lists one album per bucket, but there is no way to browse every photo at once without opening each album in turn. When photos are spread over several buckets, the list should start with one entry that opens all of them together.

Today queryAlbums walks MediaStore's external image rows, newest first, and groups them by BUCKET_ID in a LinkedHashMap. It returns exactly one AlbumInfo per bucket. Tapping an album in onItemClick puts a one-element list under "BUCKET_ID" in a new Bundle, sets the tab to type 1 and notifies the activity. The comment in onItemClick says AlbumFragment reads that key as a list and can query several buckets at once. So the page that would show all photos probably already exists; this page just never asks for it.

My plan is to put a combined entry at the front of the list whenever there is more than one bucket. I count every row as it passes and keep the id of the very first row. Since the query sorts by DATE_MODIFIED descending, that first row is the newest image overall and makes the natural cover. The combined AlbumInfo gets a fixed name, the total as its count and that id as its cover. I also keep the bucket keys in a field. In onItemClick, position 0 with that field set sends all the keys instead of the single bucket, and the fixed name becomes "BUCKET_NAME". I considered giving the entry a sentinel bucket id and checking for it. I chose the field instead because a real bucket key can itself be null and the map accepts it, so a sentinel could clash with a real bucket.

With a single bucket the combined entry would only repeat the one album, so it is added only when there are at least two. With no cursor or no rows the list stays empty, as it does today. The field is reset on every query, so a rebuilt view does not act on an old key list. The ListView has no header, so adapter position 0 is the first album.

Take rows from buckets A, B, A. Today the list is album A with count 2, then album B with count 1. With the change it becomes the combined entry with count 3, then A with 2 and B with 1. Tapping the first entry sends "BUCKET_ID" as [A, B]. If every row is in bucket A, both versions give only album A with count 2. A test should check the combined entry's count, its cover id and the bucket list it sends.

@@ -29,10 +29,18 @@
 import java.util.Map;
 
 /**
- * Photo tab in type 0: the albums, one per image bucket. Nothing here is selectable; tapping an
- * album switches the tab to an AlbumFragment.
+ * Photo tab in type 0: the albums, one per image bucket, led by an entry for all photos when
+ * there is more than one bucket. Nothing here is selectable; tapping an album switches the tab to
+ * an AlbumFragment.
  */
 public final class ImageFragment extends PickerFragment implements AdapterView.OnItemClickListener {
+    private static final String ALL_PHOTOS_NAME = "All photos";
+
+    /**
+     * Every bucket in list order when the first entry is the combined one, otherwise null.
+     */
+    private ArrayList<String> allBucketIds;
+
     /**
      * Created in onCreateView and read by onItemClick to map a tapped position back to its album.
      */
@@ -68,8 +76,14 @@
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        int total = 0;
+        long newestId = -1;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (total == 0) {
+                    newestId = cursor.getLong(0);
+                }
+                total++;
                 String bucketId = cursor.getString(1);
                 AlbumInfo album = albums.get(bucketId);
                 if (album == null) {
@@ -84,9 +98,18 @@
             }
             cursor.close();
         }
-        // The list follows insertion order, and it is empty when the query gives no cursor or no
-        // rows.
-        return new ArrayList<AlbumInfo>(albums.values());
+        List<AlbumInfo> result = new ArrayList<AlbumInfo>(albums.values());
+        allBucketIds = null;
+        if (result.size() > 1) {
+            // A first entry opens every bucket at once; its cover is the newest image overall.
+            allBucketIds = new ArrayList<String>(albums.keySet());
+            AlbumInfo all = new AlbumInfo(null, ALL_PHOTOS_NAME).setCount(total);
+            all.setId(newestId);
+            result.add(0, all);
+        }
+        // The albums follow insertion order, and the list is empty when the query gives no cursor
+        // or no rows.
+        return result;
     }
 
     @Override
@@ -95,7 +118,11 @@
         // several buckets at once.
         AlbumInfo album = (AlbumInfo) adapter.getItem(position);
         ArrayList<String> bucketIds = new ArrayList<String>();
-        bucketIds.add(album.getBucket());
+        if (position == 0 && allBucketIds != null) {
+            bucketIds.addAll(allBucketIds);
+        } else {
+            bucketIds.add(album.getBucket());
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("BUCKET_ID", bucketIds);
         args.putString("BUCKET_NAME", album.getBucketName());
